MainActivity has several places that return the channel list to its plain state: leave favourite and category mode, restore the app title and show every channel. The back key, switching the favourites view off, a pull-to-refresh and tapping the "0" category each spell out the same steps by hand, with slight differences in order. Any future change to what "show all channels" means has to be made in all of them, and it is easy to miss one. These paths should share a single definition of that state, and each should end exactly where it does today.

The sequence "setTitle with app_name, favoritesMode = false, categoryFilterMode = false, channelAdapter.resetFilter(), channelAdapter.getNameFilter().filter("")" appears word for word in the favourites branch of onOptionsItemSelected, in the favourite-or-category branch of onKeyDown and in onRefresh. The category click handler runs most of it too: it clears both flags and resets the filter before it reads the tapped row, and its "0" branch then applies the empty name filter. It leaves the title to the later showChannels call, which sets app_name because favoritesMode is false at that point. So four places mean the same thing and each states it in full.

The cause is that the state has no name. Each handler grew its own copy. I want one private method, showAllChannels, that performs exactly those five steps. The callers then use it and keep only what is specific to them.

I considered folding channelList.setSelectionAfterHeaderView() into the helper, because onKeyDown, the favourites branch and the category click all scroll to the top afterwards. onRefresh scrolls only through the watcher when it clears a non-empty search box, though. If the helper scrolled, a refresh with an empty search box would suddenly jump to the top. So the helper leaves scrolling to the callers. onKeyDown keeps its own setSelectionAfterHeaderView line. The favourites branch and the category click already scroll after their if/else, and that stays.

I also looked at the favourite dialog's final else and at the text watcher. Both apply the empty name filter, but neither is the full reset. The dialog re-applies a filter only inside whatever mode is still active. The watcher resets only on deletions or on edits at position 0, and then filters by the typed text. Routing either through the helper would change behaviour, so both stay as they are. The "favourites on" branch sets the opposite state and also stays.

The category click needs a small restructure. Today it clears both flags and resets the filter for every row, then branches. With the helper, the "0" branch becomes showAllChannels(). The non-zero branch clears favoritesMode, sets categoryFilterMode to true, resets the filter and applies the category filter. Reading the KategoriNo text before the reset makes no difference, because the reset does not touch the row view. The "0" branch now also sets the app_name title itself. The showChannels call that follows sets the same title, so nothing visible changes. The comment above the branch has to say that "0" shows every channel rather than describing the filter call. The earlier comment about clearing the search box first stays true, since categoryFilterMode is still set after setText("").

In onRefresh the title is currently set before the search box is cleared. Afterwards the helper sets it after the clear. Clearing a non-empty box fires the watcher, which sets app_name, resets both flags and filters by the empty string. The helper then repeats those steps, exactly as the current trailing lines do. The final state is the same either way, and fetchData still runs last.

Two examples. With favoritesMode true and an empty search box, the back key today sets the title to app_name, clears both flags, resets and filters by "", then scrolls to the top. Afterwards showAllChannels does the first four steps in the same order and onKeyDown then scrolls, so the result is identical. With "ab" in the box and categoryFilterMode true, onRefresh today sets the title, clears the box (the watcher resets everything), runs the reset again and fetches. Afterwards it clears the box, runs the helper and fetches. In both cases the title is app_name, both flags are false, the unfiltered list shows and one fetch starts.

The existing test already drives onKeyDown with KEYCODE_BACK and calls onRefresh on a set-up activity. A test should enter favourites mode through the menu and press back. It should then assert that the title equals app_name and that both favoritesMode and categoryFilterMode are false. It should do the same after onRefresh with text in the search box and check that the box ends up empty. A category-click case for row "0" after a category filter would cover the restructured branch.

@@ -256,17 +256,16 @@
         if (!searchBox.getText().toString().equals("")) {
         	searchBox.setText("");
         }
-        favoritesMode = false;
-        categoryFilterMode = false;
-      	channelAdapter.resetFilter();
         String selectedCategory = ((TextView)view.findViewById(R.id.KategoriNo)).getText().toString();
-        // The row whose KategoriNo is "0" applies an empty name filter instead of a category
+        // The row whose KategoriNo is "0" shows every channel instead of applying a category
         // filter.
         if (!selectedCategory.equals("0")) {
+        	favoritesMode = false;
         	categoryFilterMode = true;
+        	channelAdapter.resetFilter();
         	channelAdapter.getCategoryFilter().filter(selectedCategory);
         } else {
-        	channelAdapter.getNameFilter().filter("");
+        	showAllChannels();
         }
         channelList.setSelectionAfterHeaderView();
         showChannels();
@@ -454,11 +453,7 @@
           	searchBox.setText("");
           }
     	  if (favoritesMode) {
-    		  setTitle(getString(R.string.app_name));
-    		  favoritesMode = false;
-    		  categoryFilterMode = false;
-    		  channelAdapter.resetFilter();
-    		  channelAdapter.getNameFilter().filter("");
+    		  showAllChannels();
     	  } else {
     		  setTitle(getString(R.string.action_favorites));
     		  favoritesMode = true;
@@ -519,11 +514,7 @@
          	searchBox.setText("");
          	return true;
         } else if (favoritesMode || categoryFilterMode) {
-        	setTitle(getString(R.string.app_name));
-        	favoritesMode = false;
-        	categoryFilterMode = false;
-        	channelAdapter.resetFilter();
-        	channelAdapter.getNameFilter().filter("");
+        	showAllChannels();
         	channelList.setSelectionAfterHeaderView();
         	return true;
         } else if(!backPressedOnce) {              
@@ -697,14 +688,24 @@
 
 	@Override
 	public void onRefresh() {
-            setTitle(getString(R.string.app_name));
             if (!searchBox.getText().toString().equals("")) {
             	searchBox.setText("");
             }
-	        favoritesMode = false;
-	        categoryFilterMode = false;
-	        channelAdapter.resetFilter();
-	        channelAdapter.getNameFilter().filter("");
+            showAllChannels();
             fetchData();	
 	}
+
+	/**
+	 * Leaves favourite and category mode and shows every channel under the app title. The back
+	 * key, the favourites toggle, the "0" category and a refresh all return to this state; callers
+	 * scroll to the top themselves when they need to.
+	 */
+	private void showAllChannels()
+	{
+		setTitle(getString(R.string.app_name));
+		favoritesMode = false;
+		categoryFilterMode = false;
+		channelAdapter.resetFilter();
+		channelAdapter.getNameFilter().filter("");
+	}
 }
